Push messages are shown while the app is in the foreground only if they carry both a notification payload and a non-empty data map. A notification-only push, such as a plain announcement, never reaches the code that builds the notification. A data-only push that carries its own title and body is also dropped silently. Both cases lose the message without any trace. Any message with something to display should appear in the notification bar, and a tap should still open the main screen with the push data when there is any. Truly silent data messages should stay silent.

Today `onMessageReceived` forwards a message to `handleNow` only when `remoteMessage.getData().size() > 0`. `handleNow` then returns at once when `remoteMessage.getNotification()` is null. Between those two checks, only mixed messages become local notifications. The comments explain the intent: background notification messages are displayed by the system, and the title and body are taken from the notification part. That covers the background case but leaves two foreground cases out.

The first is a notification-only message while the app is open. The platform hands it to `onMessageReceived` and does not show it itself. Its data map is empty, so the size check drops it before `handleNow` runs. The user never sees it. The second is a data-only message. Such messages reach `onMessageReceived` whether the app is in the foreground or the background. A backend that puts the title and body into the data map, a common way to keep control of display, gets nothing shown, because `handleNow` requires the notification part.

I want one rule in place of the two gates. Every message goes to `handleNow`. There the title and body are resolved from the notification payload first. Whatever that payload leaves empty is filled from the data map under the keys "title" and "body". If both resolved values are still empty, the message is a genuinely silent data message and is dropped as before. This keeps silent data pushes silent, so a sync trigger, for example, never produces an empty notification.

I resolve each field separately rather than choosing one source for both. A notification payload with a title but no body can still take its body from the data map, and that costs nothing. A shared helper, `resolveText`, returns the notification text when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `data.get(key)`. That may be null. `NotificationCompat.Builder` already accepts a null title or text, and the current code already passes through whatever `getTitle()` returns, possibly null.

The code suggests another option: relax only the size check in `onMessageReceived` and leave `handleNow` alone. That would fix the notification-only case but not the data-only one. It would also still hide from a reader that `handleNow` now decides what is showable. Moving the whole decision into `handleNow` keeps `onMessageReceived` a plain forwarder. The comment there then says exactly what happens.

The extras on the intent need care. Today `pushData` is always the Gson JSON of the data map, and the data map is never empty at that point. With notification-only messages allowed through, the map can now be empty, and `toJson` would produce "{}". MainActivity probably treats the presence of `pushData` as a sign that a push was tapped, so an empty object could send it down a push-handling branch with nothing to act on. I only attach `pushData` when the map is non-empty. For every message that reaches this point today, the extra is byte-for-byte the same, so the stored format MainActivity parses is unchanged. A notification-only tap then looks like an ordinary launch of MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`.

The data map keeps its "title" and "body" entries in the JSON. I do not strip them. Removing keys would change what MainActivity receives, and it may already read fields from there.

Here is a data-only message with data {"title":"Order shipped","body":"Your parcel is on its way","orderId":"42"}. Under the present lines it reaches `handleNow`, hits the null-notification return, and nothing is posted. Under the new lines the title resolves to "Order shipped" and the body to "Your parcel is on its way". The notification is posted on "fcm_default_channel". The tap intent carries `pushData` with all three entries as JSON.

A second example is a notification-only message with title "Sale" and body "Today only" while the app is in the foreground. Under the present lines the empty data map stops it in `onMessageReceived`. Under the new lines it is posted with that title and body, and the intent has no `pushData` extra.

There is one narrowing in behaviour. A notification payload whose title and body are both empty, with a non-empty data map lacking the fallback keys, was posted before as a blank notification. Now it is dropped. I consider a blank, tappable notification a bug rather than something to keep, so I accept this change.

Everything after the text is resolved stays as it is. The `PendingIntent` request code from the current time, `FLAG_IMMUTABLE`, the default sound, the channel creation on O and later, the pre-incremented `notificationId` and the Sentry reporting in the catch block are not touched. `onNewToken` and the sticky EventBus `Message` with what 1008611 are also unrelated and unchanged.

Comments need mending in three places. The file header says a message must carry both a data map and a notification payload. The comment in `onMessageReceived` says only non-empty data maps reach `handleNow`. The comment at the top of `handleNow` says data-only messages are dropped. All three become false and are rewritten. The new constants get a short doc comment about when they are read. I add an import for `android.text.TextUtils`, which is part of the platform.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. It still compiles, and a mixed message still produces the same notification and extras. New cases should cover the following. A data-only message with "title" and "body" posts one notification with those texts. A data-only message without them posts nothing. A notification-only message posts a notification whose content intent has no `pushData`. A notification payload with an empty body takes the body from the data map while keeping its own title. Robolectric's shadow notification manager can count the posted notifications and read their title and text.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A received message that carries both a data map and
- * a notification payload is rebuilt as a local notification whose tap opens MainActivity with the
- * data as JSON. A new registration token is posted as a sticky EventBus Message (what 1008611).
+ * Receives Firebase Cloud Messaging callbacks. Every message delivered to onMessageReceived is
+ * rebuilt as a local notification whose tap opens MainActivity. The title and body come from the
+ * notification payload, falling back to the "title" and "body" entries of the data map; a message
+ * with neither is dropped. A non-empty data map reaches MainActivity as JSON. A new registration
+ * token is posted as a sticky EventBus Message (what 1008611).
  * Errors while posting the notification are reported to Sentry instead of propagating.
  */
 package com.cj.dropshipping.general.service;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +43,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final static String TAG = "MyFirebaseMsgService";
     /**
+     * Data map keys read for the title and body when the message has no notification payload,
+     * or when that payload leaves one of them empty.
+     */
+    private final static String DATA_KEY_TITLE = "title";
+    private final static String DATA_KEY_BODY = "body";
+    /**
      * Pre-incremented at each post, so the first notification uses id 2. It restarts at 1 whenever
      * the service instance is recreated.
      */
@@ -49,10 +58,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //app前台
-        if (remoteMessage.getData().size() > 0) {
-            // Only messages with a non-empty data map reach handleNow.
-            handleNow(remoteMessage);
-        }
+        // Every message delivered here is handled: notification-only, data-only and mixed
+        // messages all reach handleNow, which decides whether there is anything to show.
+        handleNow(remoteMessage);
         //app后台
         //收到的是通知栏 并且自动显示在通知栏  此处不处理
     }
@@ -63,15 +71,20 @@
     }
 
     private void handleNow(RemoteMessage remoteMessage) {
-        // A message with data but no notification payload is dropped, because the title and body
-        // come from the notification part.
-        if (remoteMessage.getNotification() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The notification payload wins; the data map fills in whatever it leaves empty, so a
+        // data-only message that carries its own title and body is shown as well.
+        String messageTitle = resolveText(notification == null ? null : notification.getTitle(),
+                data, DATA_KEY_TITLE);
+        String messageBody = resolveText(notification == null ? null : notification.getBody(),
+                data, DATA_KEY_BODY);
+
+        // Nothing to display: a silent data message, or a payload without title and body.
+        if (TextUtils.isEmpty(messageTitle) && TextUtils.isEmpty(messageBody)) {
             return;
         }
-
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String messageTitle = notification.getTitle();
-        String messageBody = notification.getBody();
 
         // Current time cast to int, used as the PendingIntent request code. Distinct codes keep
         // the PendingIntents separate, so each notification keeps its own extras instead of
@@ -79,10 +92,12 @@
         int notificationCode = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, MainActivity.class);
 
-        Map<String, String> data = remoteMessage.getData();
         // The whole data map travels as one JSON string; for example, a map with orderId 42
-        // arrives in MainActivity under pushData as {"orderId":"42"}.
-        intent.putExtra("pushData", new Gson().toJson(data));
+        // arrives in MainActivity under pushData as {"orderId":"42"}. A notification-only
+        // message has an empty data map and sends no pushData, so the tap is a plain launch.
+        if (!data.isEmpty()) {
+            intent.putExtra("pushData", new Gson().toJson(data));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCode,
                 intent, PendingIntent.FLAG_IMMUTABLE);
@@ -126,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the text from the notification payload when it is non-empty, otherwise the value
+     * stored under key in the data map, which may be null.
+     */
+    private static String resolveText(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
     private void sendRegistrationToServer(String token) {
         Message tokenEvent = new Message();
         // Same sticky Message pattern as the Getui service, with what 1008611 carrying the new
